Holding a dragged item at the left or right edge of the layer turns one page and then nothing more happens. To carry an item several pages away, the user has to move back to the middle and into the edge again for each page. Let a controller be told to keep turning pages while the drag rests in the edge, with a separate first wait and interval. The drop target should be told where the item is after each of those extra turns. Unless this is asked for, a hold must still turn one page only, as today.

Page turning sits in checkScroll. It asks edgeZone for the zone of the current x, compares it with scrollZone, and calls scrollLeft or scrollRight only when the two differ. That gives exactly one turn per entry, and the comment there says so: holding inside a strip turns one page, and moving back to the middle resets the zone.

The cause is deeper than the comparison. checkScroll runs only as part of handling a move, so a finger that rests produces nothing that could turn a second page. Dropping the zone check would make things worse, since every jittery move inside the strip would then turn a page while a really still finger would turn none. Time has to drive the repeat.

An example with the present lines: on a layer 1080 wide, a drag moves from x 540 to x 50. The zone goes from 0 to -1, scrollLeft is called once and scrollZone becomes -1. A further move to x 60 gives zone -1 again, so nothing happens, and no later move turns a page until the zone changes. Three pages to the left therefore cost three separate entries.

With a first wait of 1000 ms and an interval of 600 ms, the same entry calls scrollLeft at once, then again about 1000, 1600 and 2200 ms later if the drag stays put. The move to x 60 falls in the same zone and returns early, so it neither turns a page nor restarts the wait. If the finger goes back to x 540 at 1700 ms, the zone becomes 0, the pending turn is removed and the total stays at three.

I want two durations rather than one. The first wait has to be long enough that passing through the strip still turns just one page, while the interval decides how fast a deliberate hold travels. An interval of zero or less means no repeat, and that is also the value a new controller starts with. WidgetPageController creates its controller and hands the workspace over as scroller and drop target without asking for any repeat, so its page turning stays one per entry.

For the timer I use postDelayed and removeCallbacks on the drag layer. The layer is the view the whole gesture already runs over, and its callbacks arrive on the UI thread, where touch events are probably delivered as well. That means a timed turn cannot interleave with a move or a drop. A separate Handler would do the same job with one more object to own.

The scroll calls go into a small helper that takes the zone and says whether it turned a page. It returns false without a scroller and for zone 0. Entry and repeat then share one rule for which direction a zone means, and a false result is also the signal not to wait for another turn.

A repeated turn brings a new page under a finger that has not moved. Today targets learn of the drag position through handleMoveEvent, which hit-tests the point, stores the coordinates and calls updateDropTarget. Without a move, the target would go on working from the page that has just slid away. So I split the hit-test and notification out of handleMoveEvent and run them again at the point kept in lastMoveXY after each repeated turn. The drag view itself does not need to move, so that part stays with real moves.

The consequence is that a target under the point now also gets its per-move call after a timed turn, so the comment on updateDropTarget has to mention it. The turn made on entry keeps its present order, with the targets told first and the page turned afterwards. If the scroller animates, a target that works from pixel positions may see the new page before it has settled; that depends on the scroller and still has to be checked with a real one.

The repeat must never outlive its drag. endDrag is the natural place to drop the pending turn, and I do that before it looks at dragging, so it is removed whether or not a drag is running. startDrag does it too, because a drag that is replaced without an end would otherwise leave its timer turning pages for the next one.

Startup in the strip deserves care. startDrag seeds scrollZone from the press point so that a press inside a strip turns no page. Because the wait is started only when checkScroll sees a zone change, such a press does not start repeating either, however long it is held. The user has to leave the strip and come back, which is the same condition that applies to the first turn.

Callbacks can end the drag from inside a turn, for instance if a scroller or target cancels it. So I check dragging after the page turn and again after the target has been told, and ask for another turn only if it still holds. I also stop when the layer is no longer shown: a layer removed without a cancel event would otherwise keep a chain of timed callbacks alive. Zones for a repeat come from scrollZone, so a change of layer width is noticed at the next move, as it is for entry.

Replacing the scroller drops any pending turn, since the new one has not seen an entry. Setting the durations does the same, and the new values count from the next entry into a strip. Negative durations are treated as zero. I do not try to detect the first or last page; the scroller already has to cope with a request to go further when the drag re-enters the edge there, and a repeat is just more of those requests.

A test with a controllable main looper should pin down the default first: one scrollLeft for an entry, however far the clock advances. With 1000 and 600 set, it should count one call at 999 ms, two at 1000 and three at 1600, and see the target told after each repeated turn. Further cases are moves inside the strip that leave the timing alone, leaving the strip, release and cancel before the wait is over, a press that starts in the strip, and a scroller that cancels the drag from its own callback. In each of the stopping cases no further scroll call may follow.

@@ -5,7 +5,8 @@
  * DragState's dropTarget field holds the source DropHandler, which is told the result of every
  * drop or cancel. Listeners are told at start and end; when the state stays enabled after a drop,
  * the end is deferred to completeDrop. Edge strips of the layer turn pages through the
- * DragScroller.
+ * DragScroller: once per entry, or repeatedly while the drag rests there if setPageTurnRepeat
+ * asked for it.
  */
 package app.launcher;
 
@@ -53,6 +54,16 @@
 	private DragScroller dragScroller;
 	// -1 left edge strip, 1 right edge strip, 0 elsewhere
 	private int scrollZone;
+	// Waits in milliseconds before the second page turn of one stay in a strip, and between the
+	// later ones. An interval of 0 means one turn per entry.
+	private long repeatFirstDelay;
+	private long repeatInterval;
+	private final Runnable pageRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatPageTurn();
+		}
+	};
 
 	public DragController(Context context, DragLayer dragLayer) {
 		this.context = context;
@@ -104,6 +115,8 @@
 		// Seeding the zone from the press point keeps the first move, and a press that starts
 		// inside an edge strip, from turning a page.
 		scrollZone = edgeZone(downX);
+		// A turn still pending from a drag that was replaced must not count for this one.
+		stopPageRepeat();
 		handleMoveEvent(downX, downY);
 
 	}
@@ -142,6 +155,8 @@
 	 * and trackVelocity obtains a new one on demand.
 	 */
 	private void endDrag() {
+		stopPageRepeat();
+
 		if (dragging) {
 			boolean originalDragView = false;
 			dragging = false;
@@ -242,11 +257,7 @@
 		Logger.d("DragController", "handleMoveEvent for x:y " + x + ":" + y);
 		dragObject.dragSource.moveTo(x, y);
 		
-		final int[] coordinates = dropCoords;
-		DropTarget dropTarget = findDropTarget(x, y, coordinates);
-		dragObject.dragX = coordinates[0];
-        dragObject.dragY = coordinates[1];
-        updateDropTarget(dropTarget);
+		updateTargetAt(x, y);
         checkScroll(x);
         
         lastMoveXY[0] = x;
@@ -254,9 +265,22 @@
 	}
 	
 	/**
+	 * Hit-tests the point, stores its coordinates in the DragState and tells the targets. Used
+	 * for every move, and again at the last point when a repeated page turn puts another page
+	 * under a resting drag.
+	 */
+	private void updateTargetAt(int x, int y) {
+		final int[] coordinates = dropCoords;
+		DropTarget dropTarget = findDropTarget(x, y, coordinates);
+		dragObject.dragX = coordinates[0];
+		dragObject.dragY = coordinates[1];
+		updateDropTarget(dropTarget);
+	}
+
+	/**
 	 * A new target makes the old one get onDrop and the new one get onDragOver. Whichever target
-	 * is under the point gets onDragExit on every move, and leaving all targets gives the old one
-	 * onDrop.
+	 * is under the point gets onDragExit on every move and after every repeated page turn, and
+	 * leaving all targets gives the old one onDrop.
 	 */
 	private void updateDropTarget(DropTarget target) {
         if (target != null) {
@@ -369,8 +393,23 @@
 		return null;
 	}
 
+	/**
+	 * Drops a pending repeated turn, since the new scroller has not seen the drag enter a strip.
+	 */
 	public void setDragScroller(DragScroller scroller) {
+		stopPageRepeat();
 		dragScroller = scroller;
+	}
+
+	/**
+	 * Makes a drag that rests in an edge strip go on turning pages. The first page still turns on
+	 * entry. With 1000 and 600 the next ones follow 1000, 1600 and 2200 ms after it. An interval
+	 * of 0 or less, the default, turns one page per entry. New values count from the next entry.
+	 */
+	public void setPageTurnRepeat(long firstDelayMillis, long intervalMillis) {
+		stopPageRepeat();
+		repeatFirstDelay = Math.max(0, firstDelayMillis);
+		repeatInterval = Math.max(0, intervalMillis);
 	}
 
 	/**
@@ -383,20 +422,64 @@
 	}
 
 	/**
-	 * Turns the page once each time the drag enters an edge strip (a tenth of the layer's width).
+	 * Turns the page each time the drag enters an edge strip (a tenth of the layer's width) and
+	 * starts the wait for the next turn if a repeat is set.
 	 */
 	private void checkScroll(int x) {
 		int zone = edgeZone(x);
-		// Scrolls only when the zone changes, so holding inside a strip turns one page; moving
-		// back to the middle resets the zone.
-		if (dragScroller != null && zone != scrollZone) {
-			if (zone < 0) {
-				dragScroller.scrollLeft();
-			} else if (zone > 0) {
-				dragScroller.scrollRight();
-			}
-		}
+		// Moves inside one zone neither turn a page nor restart the wait; moving back to the
+		// middle resets the zone.
+		if (zone == scrollZone) {
+			return;
+		}
+		stopPageRepeat();
+		boolean turned = turnPage(zone);
 		scrollZone = zone;
+		if (turned && dragging) {
+			schedulePageRepeat(repeatFirstDelay);
+		}
+	}
+
+	/**
+	 * @return True if the scroller was asked to turn, false without a scroller or in zone 0.
+	 */
+	private boolean turnPage(int zone) {
+		if (dragScroller == null || zone == 0) {
+			return false;
+		}
+		if (zone < 0) {
+			dragScroller.scrollLeft();
+		} else {
+			dragScroller.scrollRight();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when a wait is over and the drag is still in the strip. A layer that is no longer
+	 * shown ends the repeat, so it cannot go on after a drag that got no cancel event.
+	 */
+	private void repeatPageTurn() {
+		if (!dragging || !dragLayer.isShown() || !turnPage(scrollZone)) {
+			return;
+		}
+		// The scroller or a target may end the drag from its callback, so look again each time.
+		if (dragging) {
+			updateTargetAt(lastMoveXY[0], lastMoveXY[1]);
+		}
+		if (dragging) {
+			schedulePageRepeat(repeatInterval);
+		}
+	}
+
+	private void schedulePageRepeat(long delayMillis) {
+		if (repeatInterval > 0) {
+			dragLayer.postDelayed(pageRepeater, delayMillis);
+		}
+	}
+
+	private void stopPageRepeat() {
+		dragLayer.removeCallbacks(pageRepeater);
 	}
 
 	public void addDragListener(DragListener l) {
